When a tapped photo's file no longer exists, the album shows the "does not exist" message but leaves the confirm button active, so confirming can hand back an earlier pick. Confirm should stay off after such a refused tap until a valid selection is made.

On a photo tap the listener calls updateSelection before it looks at the file. For any non-empty list that sets hasSelection to true, and only afterwards does the existence check on the first path run. If the file is gone, the code shows the toast and returns, leaving the bar as though the tap had been accepted. Nothing is stored for that tap, so the paths waiting behind the confirm button are probably still those of the last accepted one.

Take a single-choice album, as the profile screen opens it. The user picks photo A, which exists, then photo B, whose file has been deleted since the grid was loaded. Today the list holding B gives hasSelection true, the toast appears, and the button stays live, so confirming most likely returns A while B is the current selection. With the change the same tap ends with hasSelection false and the button disabled. Picking an existing photo C next goes through updateSelection again, which turns hasSelection back on.

I could move the existence check ahead of updateSelection, but then the count would lag behind the grid and the button would keep its state from the previous tap, which is the same fault. Passing an empty list to updateSelection would turn the button off, but it would also show zero while a photo is still selected. So I keep the count as it is and switch off only the confirm state. The empty-selection branch already switches off that same state, besides setting the count to zero, so both cases can share one helper.

With several photos, a missing first file blocks confirm even if the others are fine; deselecting it brings the button back on that same tap. Later paths remain unchecked, as now. The comment on hasSelection describes it purely in terms of an empty list, so it has to change too. A test should tap an existing photo, then a missing one, and assert that confirm is disabled and the listener is not called, then tap a valid one and assert that confirm works.

@@ -79,8 +79,8 @@
     private int maxChoiceCount = -1;
     private boolean singleChoice = false;
     /**
-     * Mirrors whether the last non-null list seen by updateSelection was non-empty; the confirm
-     * button does nothing while it is false.
+     * True when the last non-null list seen by updateSelection was non-empty and its tap was not
+     * refused for a missing file; the confirm button does nothing while it is false.
      */
     private boolean hasSelection = false;
     private boolean needProcess = true;
@@ -118,8 +118,9 @@
                 // After the last photo is deselected the bar shows zero and nothing else happens.
                 if (selectedPaths.isEmpty()) return;
                 // Only the first path is checked for existence; further paths are taken as they
-                // are.
+                // are. A refused tap copies nothing, so confirm must not deliver older paths.
                 if (selectedPaths.get(0) == null || !new File(selectedPaths.get(0)).exists()) {
+                    disableConfirm();
                     Toast.makeText(context, LocaleController.getString(R.string.File_does_not_exist), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -365,12 +366,20 @@
                 countText.setText(LocaleController.getString(R.string.select_pic_count, String.valueOf(selectedList.size()), maxChoiceCount));
                 hasSelection = true;
             } else {
-                confirmButton.setEnabled(false);
                 countText.setText(LocaleController.getString(R.string.select_pic_count, 0, 0));
-                confirmButton.setBackgroundResource(R.mipmap.ic_select_no);
-                hasSelection = false;
-            }
-        }
+                disableConfirm();
+            }
+        }
+    }
+
+    /**
+     * Turns the confirm button off until updateSelection next sees a non-empty list; the count text
+     * is left alone.
+     */
+    private void disableConfirm() {
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.mipmap.ic_select_no);
+        hasSelection = false;
     }
 
     /**
